Standalone phrase files (`<text>.cit`) can only be found in the app's files directory. A voice pack that ships its phrase files next to its cache file, or in any other folder, cannot use them. Those phrases come out as empty clips unless the files are first copied into the files directory.

I'd like a way to tell the reader about an additional directory for phrase files. It should be checked first, with the app's files directory as the fallback. Existing callers that don't pass a directory must keep exactly today's lookup.

At the moment, synthesize turns the text into a file name by appending ".cit". It builds that file against `context.getFilesDir()` and returns an empty clip when `exists()` says the file is not there. Otherwise it skips 16 bytes and passes the rest through encodeBytes. Both the directory and the lookup sit inline in that method, so there is nowhere a caller can say "also look here". Every phrase has to live in the app's private files directory, even though the cache file the reader is built from can sit anywhere. That path is handed to the constructor as cacheFile.

What I want is an optional extra directory, fixed when the reader is created. A third constructor argument is the natural home for it, because the reader is already configured entirely through its constructor. The field can be final and nothing can change between prepare and later synthesize calls. The existing two-argument constructor will delegate with null. That keeps the signature used by the player and by the voice sequence tests, and they continue to get the files-directory-only lookup.

I considered quietly searching `cacheDir.getParentFile()` without any new argument. That would change behaviour for every existing caller: a stray `.cit` file next to a cache would suddenly shadow the one in the files directory. An explicit directory avoids that. A setter would also work, but it invites calling it after the reader is in use, and a constructor argument has no such window.

The lookup moves into a small private helper that returns the file to read, or null. It checks the extra directory first when one was given, then the files directory, and uses `exists()` in both places so the check matches the present one. synthesize then tests for null instead of calling `!ttsFile.exists()`. The helper is called inside the existing try, as `getFilesDir()` was before, so any exception from the context still ends in the same catch and the same empty clip. The 16-byte skip and the encodeBytes call stay untouched.

Two examples with the text "sunny". Today, a reader built with any cache file opens `<filesDir>/sunny.cit` if it exists and otherwise returns `new byte[0]`. With the new constructor and a phrase directory `/sdcard/pack`, the reader opens `/sdcard/pack/sunny.cit` when that exists. If it doesn't, the reader falls back to `<filesDir>/sunny.cit`, and only when both are missing does it return an empty clip. With the two-argument constructor the phrase directory is null, the first branch is skipped, and the result is exactly today's.

Edge cases. A phrase directory that does not exist is harmless: the candidate simply fails `exists()` and the fallback runs, so I do not validate it up front. When the same phrase is present in both places, the extra directory wins. That is the point of passing it. Text containing path separators behaves as it does now, because the name is still built the same way in each directory. I am not changing that here.

Three comments become false with this change. The class comment says synthesize loads a file named after the text without saying where. The one-line comment in synthesize says "from the app's files directory". The comment about the file being absent now needs to speak of neither directory holding it. I'll reword all three. The new constructor gets a short doc comment stating the search order and that null means the old behaviour.

A test should pin down four cases. A phrase present only in the extra directory is read from there. A phrase present in both is read from the extra directory, which I can check by making the two files' payloads differ after the 16-byte prefix. A phrase present only in the files directory still loads through the fallback. A phrase present in neither yields an empty array. A reader built with the two-argument constructor should give the same bytes as before for a phrase in the files directory.

@@ -3,8 +3,9 @@
  * header and then a table of offset/length pairs, and it fills the shared code tables. It must run
  * before loadClip, which uses entries, flags and indexMap. loadClip maps a clip id to a table
  * entry, reads that byte range from the file again, and passes it through encodeBytes. synthesize
- * instead loads a separate .cit file named after the text. isReady accepts the cache only when the
- * version in its first 8 bytes falls in a fixed range.
+ * instead loads a separate .cit file named after the text, looking first in an optional phrase
+ * directory given at construction and then in the app's files directory. isReady accepts the cache
+ * only when the version in its first 8 bytes falls in a fixed range.
  */
 package com.weibo.tqt.service.tts;
 
@@ -25,8 +26,21 @@
   /** Header flag byte; when 0, clips 79 and 80 are not available. */
   private int flags;
   
+  /** Directory searched for standalone .cit files before the app's files directory; may be null. */
+  private final File phraseDir;
+  
   public CitReader(File cacheFile, Context context) {
+    this(cacheFile, context, null);
+  }
+  
+  /**
+   * Creates a reader that looks for standalone .cit phrase files in phraseDir first and falls back
+   * to the app's files directory. A null phraseDir gives the same lookup as the two-argument
+   * constructor.
+   */
+  public CitReader(File cacheFile, Context context, File phraseDir) {
     super(cacheFile, context);
+    this.phraseDir = phraseDir;
   }
   
   @Override
@@ -132,14 +146,13 @@
   
   @Override
   protected byte[] synthesize(String text) {
-    // load a standalone .cit file from the app's files directory
+    // load a standalone .cit file from the phrase directory or the app's files directory
     DataInputStream is = null;
     try {
-      File filesDir = context.getFilesDir();
-      // The text becomes the file name, so each phrase needs its own .cit file. If that file is
-      // absent, the result is an empty clip.
-      File ttsFile = new File(filesDir, text + ".cit");
-      if (!ttsFile.exists())
+      // The text becomes the file name, so each phrase needs its own .cit file. If neither
+      // directory holds it, the result is an empty clip.
+      File ttsFile = findPhraseFile(text);
+      if (ttsFile == null)
         return new byte[0];
       is = new DataInputStream(new BufferedInputStream(
           new FileInputStream(ttsFile)));
@@ -160,6 +173,23 @@
     return new byte[0];
   }
 
+  /**
+   * Returns the standalone .cit file for text, looking in phraseDir first when one was given and
+   * then in the app's files directory, or null when neither holds it.
+   */
+  private File findPhraseFile(String text) {
+    String name = text + ".cit";
+    if (phraseDir != null) {
+      File candidate = new File(phraseDir, name);
+      if (candidate.exists())
+        return candidate;
+    }
+    File fallback = new File(context.getFilesDir(), name);
+    if (fallback.exists())
+      return fallback;
+    return null;
+  }
+
   @Override
   public boolean isReady() {
     float version = readVersion();
